When the delivery info bottom sheet is drawn again from its captured arguments, nothing records it. There is no way to tell which values a repeat used, how often it happened, or which flags the caller supplied, because those are read and thrown away. Make this traceable: detailed logging should show what a host captured, and each repeat with its flag words as captured and as forwarded. It must stay silent at normal log levels and must never write the contents of the state objects, since they can hold customer address details. What the bottom sheet receives must not change.

This class stands in for one call to DeliveryInfoBottomSheet. It takes every argument in its constructor, and invoke hands them all back to the bottom sheet with the composer it was given. When the sheet shows something stale or redraws too often, this is the natural place to look. At present it leaves no trace, neither when the arguments are captured nor when the call is repeated.

The clearest sign of the gap is the start of invoke. It casts obj2 to Number, calls intValue and drops the result. The flags the caller passes are therefore read and lost, and nobody debugging can compare them with the flag words that actually go out. At the other end, the two results of updateChangedFlags go straight into a very long argument list, one of them as a nested expression, so even a breakpoint on that line does not show the second forwarded word without stepping into the call.

There are two separate events worth recording. The first is construction, when the arguments become fixed. The second is each repeat, when only the composer and the caller's flags are new. Since the fields are final, writing all of them on every repeat would say the same thing again and again. I describe the captured arguments once, at the end of the constructor, and keep the message in invoke down to the flags.

The two messages need something to tie them together, because several hosts can be alive at once. I put the same short label in both, made from the class name and the identity hash code in hexadecimal. That hash is not guaranteed to be unique, but it is stable for the life of the object, and for reading a log that is enough. A running counter would give a stricter identity, but it would need shared mutable state in a class that has none, which is a poor trade for a diagnostic line.

What must not go into the log matters as much as what does. The state objects here include AddressAutoInputState and ChangeDeliveryInfoUiState, and their text probably contains what a customer typed. I do not want to depend on how their toString happens to be written, today or later. So every object argument is reported only as set or null, and the same goes for the two callbacks. The booleans are safe to print as they are, and they are the arguments most likely to be confused with each other, as the comment above the call already warns.

The captured message lists the arguments in the order the bottom sheet takes them, each with its field name. That way a reader can hold the line against the parameter list and spot a boolean that arrived in the wrong position. It is built only after the last field is assigned, so it cannot report a default value in place of a real one.

Take a host with changedFlags 6, changedFlags1 0 and defaultFlags 0, invoked with caller flags 1. Under the present lines the 1 is read and forgotten, updateChangedFlags receives 7 for the first word and 0 for the second, and nothing is written. Under the new lines the same calls happen with the same arguments. With detailed logging on, the repeat message says callerFlags=0x1, then changedFlags=0x6 followed by an arrow and whatever updateChangedFlags returned for 7, then changedFlags1=0x0 with its own result, and finally defaultFlags=0x0.

A second case shows why I print both sides of the arrow. With changedFlags 0 and changedFlags1 384, the first word goes through as updateChangedFlags(1), as the existing comment says, while the second goes through as 384 with no bit set beforehand. The message shows 0x0 and 0x180 as the captured values beside their forwarded results. Hexadecimal suits packed flag words better than decimal, and a word with the top bit set comes out as eight digits instead of a negative number.

To log the second forwarded word I need it before the call, so it becomes a local next to the first one, and that same local goes into the argument list. I prefer this to calling updateChangedFlags a second time just for the message: the log then reports the value that is really sent, and the method still runs exactly once per word. It now runs a little earlier, before the onSecondaryAction field is read, which makes no difference because that field is final.

For the mechanism I use java.util.logging at level FINE. It is in the standard library, so the file takes on no new dependency, and FINE is below the usual default threshold. Both places check isLoggable before any text is built. Redraws can be frequent, and a string of twenty-one values should not be assembled only to be thrown away. With logging off, the extra work is one level check at construction and one per repeat.

I considered wrapping the call in a catch that logs and rethrows, and decided against it. An exception from the bottom sheet already carries its stack trace, and the repeat message is written before the call, so it is there when the call fails. The casts at the top of invoke also keep their behaviour: a null or a non-numeric second argument still fails at the same point, before any message. Two comments do need care. The one in invoke says the flags are discarded, which stops being true, and the file header should say that the class now writes these messages.

A test can attach a handler to the logger, set the level to FINE and construct a host with the values above. It should pin down that construction gives one message with the booleans under their right names, that no text from a state object's toString appears, and that an absent argument reads as null. At level INFO it should find no messages at all. Checking the repeat message needs a composer the bottom sheet accepts, so that part probably belongs in a UI test, where the label in both messages can be compared as well.

@@ -3,6 +3,8 @@
  * composer handed to invoke. The fields are copied into locals and forwarded in the order the
  * bottom sheet takes them. Nothing is transformed except the two changed-flag words, which pass
  * through updateChangedFlags first.
+ *
+ * At level FINE the class logs what it captured, once, and the flag words of every repeated call.
  */
 package app.changedelivery;
 
@@ -23,11 +25,19 @@
 import app.ui.dispatch.ComposerUtils;
 import runtime.UiComposer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the arguments of one DeliveryInfoBottomSheet call. All fields are final, so every repeated
  * call uses the same values.
  */
 public final class ScreenContentHost extends Lambda implements Function2 {
+    /**
+     * Receives the diagnostic messages. Nothing is written or built unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentHost.class.getName());
+
     public final ModalBottomSheetState topBarState;
     public final SnackbarHostState scaffoldState;
     public final ChangeDeliveryInfoUiState uiModel;
@@ -91,14 +101,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        // The fields never change after this point, so one message covers every repeated call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCaptured());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer is the only argument used. The flags in obj2 are read and discarded, and
-        // only the captured flag words reach the bottom sheet.
+        // The composer is the only argument forwarded. The flags in obj2 are read for the log
+        // message alone, and only the captured flag words reach the bottom sheet.
         UiComposer gVar = (UiComposer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         ModalBottomSheetState modalSheetState = this.topBarState;
         SnackbarHostState snackbarHostState = this.scaffoldState;
         ChangeDeliveryInfoUiState changeDeliveryInfoUiState = this.uiModel;
@@ -120,9 +134,65 @@
         // Setting bit 0 is the only change made to the captured value. For 0, the call receives
         // updateChangedFlags(1).
         int updateChangedFlags = ComposerUtils.updateChangedFlags(i | 1);
+        int updateChangedFlags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRepeat(callerFlags, updateChangedFlags, updateChangedFlags1));
+        }
         // The argument order must match DeliveryInfoBottomSheet's parameters exactly. Several
         // neighbouring arguments share the boolean type, so a swap would still compile.
-        DeliveryInfoScreensKt.DeliveryInfoBottomSheet(modalSheetState, snackbarHostState, changeDeliveryInfoUiState, z, z2, z3, z4, uiState, z5, z6, addressAutoInputState, uiState2, z7, z8, zaldeNiaState, z9, function1, this.onSecondaryAction, gVar, updateChangedFlags, ComposerUtils.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        DeliveryInfoScreensKt.DeliveryInfoBottomSheet(modalSheetState, snackbarHostState, changeDeliveryInfoUiState, z, z2, z3, z4, uiState, z5, z6, addressAutoInputState, uiState2, z7, z8, zaldeNiaState, z9, function1, this.onSecondaryAction, gVar, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured arguments in the order the bottom sheet takes them. Objects appear only
+     * as set or null, because their text may hold address details.
+     */
+    private String describeCaptured() {
+        return hostLabel() + " captured"
+                + " topBarState=" + presence(this.topBarState)
+                + " scaffoldState=" + presence(this.scaffoldState)
+                + " uiModel=" + presence(this.uiModel)
+                + " hasPrimaryAction=" + this.hasPrimaryAction
+                + " showDetails=" + this.showDetails
+                + " showBanner=" + this.showBanner
+                + " isCollapsed=" + this.isCollapsed
+                + " primaryContent=" + presence(this.primaryContent)
+                + " showTopBar=" + this.showTopBar
+                + " showFloatingAction=" + this.showFloatingAction
+                + " uiState=" + presence(this.uiState)
+                + " secondaryContent=" + presence(this.secondaryContent)
+                + " showProgress=" + this.showProgress
+                + " showFooter=" + this.showFooter
+                + " loadState=" + presence(this.loadState)
+                + " showOverlay=" + this.showOverlay
+                + " onAction=" + presence(this.onAction)
+                + " onSecondaryAction=" + presence(this.onSecondaryAction)
+                + " changedFlags=" + hex(this.changedFlags)
+                + " changedFlags1=" + hex(this.changedFlags1)
+                + " defaultFlags=" + hex(this.defaultFlags);
+    }
+
+    /**
+     * Shows each changed-flag word as captured and, after the arrow, as forwarded.
+     */
+    private String describeRepeat(int callerFlags, int forwardedFlags, int forwardedFlags1) {
+        return hostLabel() + " repeats call"
+                + " callerFlags=" + hex(callerFlags)
+                + " changedFlags=" + hex(this.changedFlags) + "->" + hex(forwardedFlags)
+                + " changedFlags1=" + hex(this.changedFlags1) + "->" + hex(forwardedFlags1)
+                + " defaultFlags=" + hex(this.defaultFlags);
+    }
+
+    private String hostLabel() {
+        return "ScreenContentHost@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
